On the personal center screen, the logout button sits next to the nickname save button. A single tap, even a mistaken one, immediately deletes every stored user and closes the screen. Nothing warns the user or lets them back out, and afterwards they have to log in again.

Logout should first ask for confirmation, naming the account that is about to be signed out. Only an explicit confirm should log out; cancelling should leave everything as it is. A profile reply that arrives after logout must not write to the stored user again.

Today the `R.id.btn_logout` branch of `onClick` does all of its work inline. It deletes every row returned by `getHelper().get_user_mode().queryForAll()`, shows the "已退出登录" toast and calls `finish()`. There is no step between the tap and the deletion. The button shares the screen with `btn_user_save`, so a stray touch while editing the nickname is enough to lose the login. That is the gap I want to close: logout is destructive and should require an explicit second action.

A confirmation dialog is the natural fit. The file already uses plain framework widgets and `Toast`, and probably targets the stock platform classes rather than a support library, so I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes and need two new imports. I considered a second tap within a short time, the way apps often handle exit. That is harder to discover and easier to trigger by accident than a dialog, and it gives no chance to show which account is affected.

The dialog message includes `mUser.getUserName()`. If several accounts are used on one device, the user then sees exactly what is about to go. `mUser` is non-null whenever the screen is interactive: `onResume` finishes the activity when `Assistant.getUserInfoByOrm` returns null, and the save branch already relies on this without a check. So the click path can read it directly. The positive button "退出" runs the old logout body. The negative button "取消" gets a null listener, which just dismisses the dialog.

I move the old logout body into a private `logout()` method. Its comment about nothing being sent to the server stays true and moves with it. `confirmLogout()` builds and shows the dialog, and the switch branch simply calls it. I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another copy on top, so `confirmLogout()` returns early when the stored dialog `isShowing()`. Second, the activity can be destroyed while the dialog is open, for example on rotation or when another screen finishes this one. A dialog still attached to a dead window leaks. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `public`, just as `onResume` is declared here, because widening the access is always legal whatever `MyBaseActivity` declares. Whether the base class already does anything in `onDestroy` still has to be checked, but calling `super` keeps it working either way.

There is one more interaction. `onResume` fires `user_center(...)` with a `Messenger` around `mHandler`, and that reply can still be in flight when the user confirms logout. Today the handler would then copy the nickname and icon into `mUser` and call `update(mUser)` on a row that was just deleted. At best that is pointless, and it also redraws a screen that is already finishing. The handler already checks `mUser != null` before touching anything. So `logout()` sets `mUser` to null right after the delete, and the late reply falls through silently. The comment above that check currently mentions only a later `onResume` finding no user. That becomes incomplete, so I extend it to cover the logout case too.

The file header says "logout deletes every stored user". That stays correct about what happens in the end, but it should now say that confirmation comes first, so I adjust it.

Here is an example. Suppose the stored user has account name "demo01" and the user taps logout. Under the present lines, all user rows are deleted at once, the toast appears and the screen closes. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号 demo01 吗？". Tapping "取消" closes it, and the rows, `mUser` and the screen are untouched. Tapping "退出" deletes the rows, nulls `mUser`, shows the same "已退出登录" toast and finishes, as the single tap does today apart from nulling `mUser`.

Now take a second case. The user resumes the screen, the info request is pending, and the user confirms logout before the reply arrives. When code 10000 comes in, `list.size() > 0` holds but `mUser` is null. No update runs and `show` is not called. Previously the update would have targeted the deleted row.

Callers are not affected. `DrawerView` and `UploadHeadImgActivity` only start this activity by class, and nothing public changes. A test should pin down three things. One tap on logout must leave the user table intact until the positive button is pressed. Cancelling must change nothing. After confirming, a delayed 10000 or 6 message must not call `update`. It is also worth checking that a double tap on logout shows only one dialog, and that rotating with the dialog open produces no leaked-window warning.

@@ -2,10 +2,12 @@
  * Shows the stored user's nickname, account and avatar, then refreshes them from the server
  * whenever the screen resumes. The profile fetch and a nickname edit both answer through mHandler.
  * The handler copies the returned nickname and icon into mUser and writes it back through the DAO;
- * logout deletes every stored user.
+ * logout asks for confirmation first, then deletes every stored user.
  */
 package com.belretro.mynews.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
 	private TextView mTvNick, mTvInfo;
 	private EditText mEtNick;
 	private CircularImage mIcon;
+	/** 退出登录的确认框 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,45 @@
 			}
 			break;
 		case R.id.btn_logout:
-			// Deleting every user row is the whole logout; nothing is sent to the server.
-			getHelper().get_user_mode().delete(getHelper().get_user_mode().queryForAll());
-			Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// A second tap while the dialog is open does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + mUser.getUserName() + " 吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Deleting every user row is the whole logout; nothing is sent to the server.
+		getHelper().get_user_mode().delete(getHelper().get_user_mode().queryForAll());
+		// A profile reply still on its way then finds no user and leaves the deleted row alone.
+		mUser = null;
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window and is closed with it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void show(String nick, String name, String icon) {
@@ -113,7 +150,7 @@
 				ArrayList<UserCenterModel> list = (ArrayList<UserCenterModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
 				// mUser is checked because a reply can arrive after a later onResume found no
-				// user.
+				// user or after logout cleared it.
 				if (list.size() > 0 && mUser != null) {
 					UserCenterModel info = list.get(0);
 					mUser.setUserNickName(info.getUserNickName());
